When the number list is sized to its rows, the computed height can come out too small. Rows are measured as if the list had unlimited width, so a row whose text would wrap at the real width is counted as one line. The list's own top and bottom padding is never added either, so the last row can end up clipped behind the list's edge. The height should match what the list actually draws: rows measured at the list's usable width, dividers between rows, and the list's vertical padding. Before the first layout, when the list has no width yet, sizing should still work sensibly.

fitToContent sets a ListView's height by hand. It asks the adapter for every row, measures each one, adds up the measured heights, adds one divider between each pair of rows and writes the sum into the list's layout params. The adapter calls it after every add, insert and clear, so the list always grows or shrinks to fit its matches.

The width spec is the weak point. It is built as makeMeasureSpec(listView.getWidth(), UNSPECIFIED). A spec in UNSPECIFIED mode tells the row it may be as wide as it likes, and the size part is only a hint that most views ignore. Each row is therefore measured at its natural width. Any text that would wrap inside the real list stays on one line, and the row reports a shorter height than it will have on screen. Rows are probably short numbers most of the time, but the row layout and text size come from the list_view layout, and on a narrow screen or with large text a row can wrap. The sum is then too small and the list is clipped.

The second gap is padding. ListView draws its rows inside its padding, but the total counts only rows and dividers. Take 3 rows of 40px, 2px dividers and 8px of padding at the top and bottom. Today the height is 40+40+40+2+2 = 124. The list needs 140, so 16px of the last row disappear behind its bottom edge, and because a ListView scrolls, the missing part is easy to miss. The fix adds getPaddingTop() and getPaddingBottom() to the total, which gives 140 for that case.

For the width I measure each row at the list's content width, which is getWidth() minus getPaddingLeft() and getPaddingRight(), in EXACTLY mode. That is the width a row actually gets inside the list. For a list 300px wide with 16px of side padding, the spec changes from an unbounded 300 to exactly 268. A row whose text needs two lines at 268px is now counted at its two-line height. I choose EXACTLY over AT_MOST because rows in a ListView fill its width, and a layout that centres or right-aligns its text probably relies on that.

One case needs care. The adapter is probably filled before the list has been laid out, and then getWidth() returns 0. An EXACTLY spec of 0px would break every character onto its own line, and the list would end up absurdly tall. When the content width is not positive I fall back to an UNSPECIFIED width. That is the same behaviour as today, so the early calls are no worse than now, and every later add, insert or clear recomputes the height with the real width. I also considered posting a recomputation to run after layout. I leave it out, because a list that never gets laid out, for example one that is gone, would keep rescheduling itself.

The height spec currently passes the bare constant View.MeasureSpec.UNSPECIFIED. That works only because the constant is 0 and so equals makeMeasureSpec(0, UNSPECIFIED). I build it explicitly once, before the loop, next to the width spec, so both specs read the same way and the measure call no longer depends on that coincidence.

The layout params given to the row are also wrong in the current code. The width argument is widthMeasureSpec, a measure spec rather than a layout dimension. In UNSPECIFIED mode it happens to equal the width in pixels. With an EXACTLY spec it would carry mode bits and become a huge meaningless width, so the params must change along with the spec. The row should simply fill the list, so its width becomes MATCH_PARENT. I also change the condition from "first iteration" to "the row has no layout params". Today the same view is passed back in as convertView, so this behaves as before. If getView ever returned a fresh view for a later row, that row would still get params.

The javadoc of fitToContent gives a worked example and says that an empty adapter gives 0. Both have to be rewritten. With padding included, an empty adapter now gives just the top plus bottom padding, which is what a ListView with no rows still occupies. The example keeps 124 for the no-padding case and adds the padded figure. The file's header comment says the list is kept as tall as all its rows, and I extend it to mention dividers and padding and measuring at the list's width. Callers only call the constructor, add, insert, clear and setCurrentNumber, and the public static signature stays, so nothing outside the file changes. The only visible difference is the height the list ends up with.

A test should pin down several cases: rows of a known fixed height with dividers and no padding still sum to the old value, vertical padding is added exactly once, and an empty adapter yields only the padding. It should also check that a row whose text wraps at the list's content width is counted at its wrapped height once the list has a non-zero width, and that while the width is still 0 the rows are measured unconstrained rather than at 0px.

@@ -1,6 +1,7 @@
 /*
- * Holds the match list as strings and keeps its ListView as tall as all its rows, recomputing the
- * height after every add, insert and clear. getView colours each row by comparing it with the
+ * Holds the match list as strings and keeps its ListView as tall as all its rows, dividers and
+ * vertical padding, measuring rows at the list's usable width and recomputing the height after
+ * every add, insert and clear. getView colours each row by comparing it with the
  * number last passed to setCurrentNumber: larger values are green, others yellow.
  */
 package com.brinodex.kk.lucky;
@@ -29,28 +30,39 @@
 		this.listView = listView;
 	}
 	/**
-	 * Measures every row with an unconstrained height and sets the list height to their sum plus
-	 * one divider between each pair. Example: 3 rows of 40px with 2px dividers give 124; an empty
-	 * adapter gives 0.
+	 * Measures every row at the list's content width (its width less left and right padding) with
+	 * an unconstrained height, so rows whose text wraps are counted at their wrapped height. The
+	 * list height is set to the sum of the rows, one divider between each pair and the list's top
+	 * and bottom padding. Before the list has been laid out its width is 0, so rows are then
+	 * measured with an unconstrained width instead. Example: 3 rows of 40px with 2px dividers and
+	 * no padding give 124; with 8px top and bottom padding they give 140; an empty adapter gives
+	 * only the padding.
 	 */
 	public static void fitToContent(ListView listView) {
 	    ListAdapter adapter = listView.getAdapter();
 	    if(adapter == null) return;
 	    int ListViewHeight = 0;
 	    View item = null;
-	    int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+	    int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+	    // Before the first layout the list has no width yet; measuring rows at 0px would break every
+	    // character onto its own line, so the width stays unconstrained until a real width exists.
+	    int widthMeasureSpec = (contentWidth > 0)
+	        ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+	        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	    int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 	    for(int i=0; i < adapter.getCount(); i++) {
 	        // The previous view is passed back in as convertView, so every row is measured on the
 	        // same view.
 	        item = adapter.getView(i, item, listView);
-	        // Rows inflated without a parent have no layout params, so the first one is given some
-	        // before measure.
-	        if(i == 0) item.setLayoutParams(new ViewGroup.LayoutParams(widthMeasureSpec, ViewGroup.LayoutParams.WRAP_CONTENT));
-	        item.measure(widthMeasureSpec, View.MeasureSpec.UNSPECIFIED);
+	        // Rows inflated without a parent have no layout params, so any row lacking them is given
+	        // some that fill the list's width before it is measured.
+	        if(item.getLayoutParams() == null) item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	        item.measure(widthMeasureSpec, heightMeasureSpec);
 	        ListViewHeight += item.getMeasuredHeight();
 	    }
 	    ViewGroup.LayoutParams params = listView.getLayoutParams();
-	    params.height = ListViewHeight + (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
+	    params.height = ListViewHeight + (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1))
+	        + listView.getPaddingTop() + listView.getPaddingBottom();
 	    listView.setLayoutParams(params);
 	}
 	public void setCurrentNumber(String number) {
